The link request dialog shows prices and times that are read from the link config once, when the view is created. If the config changes while the dialog is open, the work and private variants keep the old amounts, so a user can confirm a link while looking at a price that no longer applies. The amounts on screen should follow the current link config for as long as the dialog is in use, and should be correct again after the app returns from the background. Wording, styling, avatars and button behaviour should stay as they are.

The dialog exists so that a user can see what a link costs before agreeing to it. Today onViewCreated reads LiveRoomLinkManager.linkStateFlow.value.linkConfig into a local val named config, and every price text is formatted from that val. The comment above it says openly that the prices and times shown do not change if the link config changes while the dialog is open. For a confirmation dialog this is the wrong guarantee, because the number on screen is the thing being confirmed.

The cause is that styling and price formatting are mixed in the same two branches. The branch for type 1 sets tvUserName and then formats tvContent from payPrice and payTime. The branch for type 2 sets the button background and then formats title2 from privatePrice and privateTime, with separate strings for anchors and for other users. Since this runs once per view, nothing can refresh the amounts without also repeating the background and animation setup.

Take a work link with payPrice 100 and payTime 5. The present code passes "100", "100" and "5" to k_878_260326_00002_txt. If the config then moves to payPrice 120 with the same payTime, tvContent still shows the text built from 100 until the dialog is closed and opened again. With the new code the config change leads to a second formatting call with "120", "120" and "5", and the text is replaced in place.

The private variant has the same problem in title2. With privatePrice 200 and privateTime 10, an anchor gets the arguments "200", "10", "200", and another user gets "200", "10", "200", "200". When privatePrice becomes 250, both texts stay at 200 today. Afterwards the anchor text is built from "250", "10", "250" and the other one from "250", "10", "250", "250". The order and number of arguments must not move, because they match the placeholders of each string.

So I separate the two concerns. The styling stays in onViewCreated and runs once. The texts that depend on the config go into bindPriceTexts, which picks bindWorkPriceTexts for type 1 and bindPrivatePriceTexts for type 2. Any other type matches neither case and gets no price text, which is also what the present if and else if pair does with it.

A simpler option is to run both whole branches again on every config change. I reject it because those branches also call setAssetPath, setRepeatCount and setAutoPlay(true).build() on the animated views, so a price update would probably restart the background animation. Another option is to close the dialog when the config changes, but that throws away the user's intent for what may be a small change in one number.

For the refresh itself I collect linkStateFlow, map it to linkConfig and apply distinctUntilChanged. The flow probably carries other link state besides the config, and an update to that other state should not reformat the texts. If the config class compares by identity and not by content, the worst result is an extra formatting pass that writes the same strings, which is harmless.

Each of the two binding functions reads the current config into one local val and takes all its arguments from it. That keeps a price and its duration from the same config, even if the flow is updated from another thread during formatting. The collector therefore needs only the signal that something changed. If the flow has already moved on by the time the collector runs, the texts get the newest values and not an intermediate one.

I still call bindPriceTexts directly in onViewCreated, at the point where the snapshot is taken now. The collector starts only once the view lifecycle reaches STARTED, and I want the amounts to be in place before that. The first value that the collector receives is then normally the config already shown, so the texts are written a second time with the same content. I accept that small repetition, since skipping the first value could miss a change that happens between view creation and start.

The lifecycle matters here because the collector touches views. I take viewLifecycleOwner once in observeLinkConfig, launch in its lifecycleScope and use repeatOnLifecycle with Lifecycle.State.STARTED. Collection stops when the app goes to the background and ends for good when the view is destroyed, so no late config update can reach a destroyed binding. The getString calls are also safe there, because a started view belongs to an attached fragment.

Returning from the background needs no extra code. linkStateFlow is read through value, so it is probably a StateFlow, and a new collector gets its current value at once. If privatePrice goes from 200 to 250 while the app is in the background, the next start begins a new collection with a fresh distinctUntilChanged, and title2 is built from 250. The result collector that already follows in onViewCreated keeps its own scope and its own filtering, so I leave it alone.

One detail in the private variant is the visibility of title2. Both the anchor branch and the other branch set it to VISIBLE, so it does not depend on the role or the config. I set it once with the rest of the private styling, and the binding function then writes only texts. The role check LiveRoomManager.isCurrentUserAnchor() now runs on each refresh, and each branch writes both title2 and tvContent. If the role ever differs between two refreshes, the two texts still belong together.

Callers do not notice any difference in the API. The audience link component, the link user fragment and the mini card dialog all construct LinkSentDialog from a CallData, and the constructor and callData stay as they are. What users notice is that an amount can change while they look at it. The header comment describes the price texts as filled once from a snapshot, so it has to be corrected together with the code.

A test should open the dialog in each variant, with the private one both as an anchor and as another user, and check the texts against the starting config. It should then publish a new config and check that the amounts change while the dialog stays open. A second case should change the config while the fragment is stopped and expect the new amounts after it starts again. A third should update some other part of the link state and check that the texts stay the same. A type other than 1 or 2 should leave the price texts untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation dialog for a link request that the current user sends, with two
- * variants chosen by callData.type: 1 for a work link and 2 for a private link. The layout, price
- * texts and avatars are filled once in onViewCreated, using a snapshot of the link config. The
+ * variants chosen by callData.type: 1 for a work link and 2 for a private link. The layout and
+ * avatars are filled once in onViewCreated. The price texts are filled there too, and then follow
+ * the link config for as long as the dialog is started. The
  * confirm button either sends a link action to LiveRoomLinkManager directly, or, for an anchor
  * with card info, first asks the shared CommonViewModel for a card close message. The reply to
  * that request arrives through the view model's uiState, which this dialog collects; a positive
@@ -89,9 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the current value once, so the prices and times shown do not change if the link
-        // config changes while the dialog is open.
-        val config = LiveRoomLinkManager.linkStateFlow.value.linkConfig
+        // Fills in the current prices and times before the dialog is started; observeLinkConfig
+        // below replaces them whenever the link config changes while the dialog is open.
+        bindPriceTexts()
 
         RtlUtils.applyRtlScale(binding.ivTag)
         // 1: 工作连麦, 2: 私密连麦
@@ -111,13 +112,6 @@
             // Only the private variant uses title2, so the work variant hides it.
             binding.title2.visibility = View.GONE
             binding.tvUserName.text = getString(R.string.string_link)
-            // The format arguments are payPrice, payPrice, then payTime, matching the order of the
-            // string's placeholders.
-            binding.tvContent.text = ResourceUtils.getFormattedString(
-                R.string.k_878_260326_00002_txt,
-                config.payPrice.toString(), config.payPrice.toString(), config.payTime.toString()
-            )
-
         } else if (callData.type == 2) {
             binding.ivBg0.setBackgroundResource(R.drawable.live_link_private_dialog_bg)
             binding.ivBg.setAssetPath("live_private_link_dialog_bg.pag")
@@ -130,30 +124,7 @@
             binding.tvUserName.text = getString(R.string.string_send_private_link_tips)
 
             binding.tvButton2.setBackgroundResource(R.drawable.xena_live_private_link_btn)
-            // Anchors and viewers get different price texts; the viewer string takes privatePrice
-            // three times, so its argument list is longer.
-            if (LiveRoomManager.isCurrentUserAnchor()) {
-                binding.title2.text = ResourceUtils.getFormattedString(
-                    R.string.k_878_260326_00001_txt,
-                    config.privatePrice.toString(),
-                    config.privateTime.toString(),
-                    config.privatePrice.toString(),
-                )
-                binding.title2.visibility = View.VISIBLE
-                binding.tvContent.text = getString(R.string.k_878_260326_00003_txt)
-            } else {
-                binding.tvContent.text =
-                    getString(R.string.string_send_private_link_to_user_content)
-                binding.title2.visibility = View.VISIBLE
-                binding.title2.text =
-                    ResourceUtils.getFormattedString(
-                        R.string.k_878_260326_00004_txt,
-                        config.privatePrice.toString(),
-                        config.privateTime.toString(),
-                        config.privatePrice.toString(),
-                        config.privatePrice.toString()
-                    )
-            }
+            binding.title2.visibility = View.VISIBLE
         }
 
         // Despite the name, this holds the current user's avatar, which goes into ivAvatar;
@@ -213,6 +184,8 @@
             }
             dismissAllowingStateLoss()
         }
+
+        observeLinkConfig()
 
         // These two vars sit outside repeatOnLifecycle, so they persist across stop/start cycles;
         // if the flow replays its latest value on restart, the check below drops it.
@@ -268,6 +241,77 @@
         }
     }
 
+    /**
+     * Fills the texts that depend on the link config. It runs again after every config change, so
+     * it must only write texts and must not touch backgrounds or animations. A type other than 1
+     * or 2 has no price texts.
+     */
+    private fun bindPriceTexts() {
+        when (callData.type) {
+            1 -> bindWorkPriceTexts()
+            2 -> bindPrivatePriceTexts()
+        }
+    }
+
+    /** Price text of the work link, taken from one config so that price and time belong together. */
+    private fun bindWorkPriceTexts() {
+        val config = LiveRoomLinkManager.linkStateFlow.value.linkConfig
+        // The format arguments are payPrice, payPrice, then payTime, matching the order of the
+        // string's placeholders.
+        binding.tvContent.text = ResourceUtils.getFormattedString(
+            R.string.k_878_260326_00002_txt,
+            config.payPrice.toString(), config.payPrice.toString(), config.payTime.toString()
+        )
+    }
+
+    /**
+     * Price texts of the private link. Both branches write title2 and tvContent, so the two texts
+     * always match each other.
+     */
+    private fun bindPrivatePriceTexts() {
+        val config = LiveRoomLinkManager.linkStateFlow.value.linkConfig
+        // Anchors and viewers get different price texts; the viewer string takes privatePrice
+        // three times, so its argument list is longer.
+        if (LiveRoomManager.isCurrentUserAnchor()) {
+            binding.title2.text = ResourceUtils.getFormattedString(
+                R.string.k_878_260326_00001_txt,
+                config.privatePrice.toString(),
+                config.privateTime.toString(),
+                config.privatePrice.toString(),
+            )
+            binding.tvContent.text = getString(R.string.k_878_260326_00003_txt)
+        } else {
+            binding.title2.text = ResourceUtils.getFormattedString(
+                R.string.k_878_260326_00004_txt,
+                config.privatePrice.toString(),
+                config.privateTime.toString(),
+                config.privatePrice.toString(),
+                config.privatePrice.toString()
+            )
+            binding.tvContent.text = getString(R.string.string_send_private_link_to_user_content)
+        }
+    }
+
+    /**
+     * Keeps the price texts in step with the link config. The collector is bound to the view
+     * lifecycle because it writes to views; each new start picks up the current config, so a change
+     * made while the dialog was stopped is shown as well.
+     */
+    private fun observeLinkConfig() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                LiveRoomLinkManager.linkStateFlow
+                    .map { it.linkConfig }
+                    // Other link state changes do not affect the price texts.
+                    .distinctUntilChanged()
+                    .collect {
+                        bindPriceTexts()
+                    }
+            }
+        }
+    }
+
     //获取有效的 FragmentActivity
     private fun getSafeActivity(): FragmentActivity? {
         // Returns null when there is no activity, or when it is finishing or destroyed, so callers
